The invite screen repeats itself in ways that make it easy to break. The invited-phones extra key is typed out as a bare string in two places, once when reading the launch intent and once when writing the result, and the two must always match. The action bar is configured partly through repeated unchecked lookups and partly inside a null guard, with one setting applied twice. The cast that fetches the contacts tab is written out in both the back handler and the page-change handler. The back handler also mixes collecting checked phones with building the result. The setup and result should read plainly, with each piece stated once, and the screen should behave exactly as it does now.

The screen reads a list of phones from the launch intent under the literal "param_invite_users" in init, and onBackPressed writes the checked phones back under the same literal. The header comment stresses that this symmetry is what lets a caller pass a previous result straight back in. Two independent copies of the literal are the weak point: a typo in either one silently breaks the round trip, and nothing in the class ties them together. The other extra keys are public constants in the PARAMETERS section, so this one belongs there too, as PARAM_INVITE_USERS with the same value. Any caller that uses the literal keeps working, because the string does not change.

The toolbar setup in init is the second awkward spot. It calls getSupportActionBar() three times without a check, to turn on home-as-up, turn on show-home and set the arrow drawable. Then it fetches the action bar into a local, checks it for null, and inside that guard sets show-home a second time and turns the title off. The guard is effectively dead. If the action bar were ever null, the unchecked calls above it would already have thrown before reaching it. Only one of the two setDisplayShowHomeEnabled(true) calls is needed.

I want a private setupToolbar method that calls setSupportActionBar(toolbar), sets the title text, fetches the action bar once and applies all four settings inside the single null check, then attaches the navigation click listener. The listener has to stay after setSupportActionBar, because installing the toolbar as the support action bar sets its own navigation handling. I keep it at the end. Home-as-up, show-home, the indicator and show-title are independent flags, so grouping them under one guard does not change what the bar looks like. In practice the bar is never null right after setSupportActionBar(toolbar). The only case that differs is a null bar, which today crashes in init and would then simply be left unconfigured. I accept that as the honest meaning of the guard already written there.

With that, init shrinks to setupToolbar(), reading mIntentInviteUsers under the new constant, building the adapter from initFragments(), wiring the pager and the tab strip, and calling setupTabs(). The existing comments about ordering stay next to the lines they describe. mIntentInviteUsers must be read before initFragments runs, and setupWithViewPager must come before setupTabs. The order of those calls does not change.

Third is the contacts-fragment cast. onBackPressed does ((ContactsFragment) mFragments[FRG_CONTACTS]).getAdapter() with no checks. onPageSelected first checks mFragments != null && mFragments.length != 0, then casts the same slot and null-checks the result. The length test can never fail once the array exists, because initFragments always allocates it with MAX_FRGS, which is 2. I fold both uses into a private getContactsFragment() that returns null when mFragments is still null and otherwise returns the cast slot. The comment about the cast relying on initFragments moves onto that helper, since the helper is now the only place the cast happens.

For onPageSelected this keeps behaviour identical. Before init has filled the array nothing happens, and afterwards hideSoftKeyBoard runs on any page change, to either tab, as the existing comment says. For onBackPressed I deliberately do not add a null check on the helper's result. Today a back press with a null mFragments throws a NullPointerException on the array access. With getContactsFragment().getAdapter() it still throws a NullPointerException, now on the method call. Turning that into a quiet cancel would be a behaviour change the task does not ask for.

I considered a more defensive getter, and also making initFragments return void and filling the field separately. The first alters the back-press path. The second touches the adapter construction line without removing any duplication, so neither earns its place.

Fourth, onBackPressed currently does three jobs inline: it walks the adapter, collects the phones of checked rows in list order, and assembles a result intent carrying both the phones and mUserData. I split this into getCheckedPhones(adapter), which returns a new ArrayList<String> of checked phones, and buildResultIntent(inviteUsers), which creates the Intent and puts PARAM_INVITE_USERS and PARAM_USER_DATA into it. onBackPressed then reads as a single sentence: if the contacts fragment has an adapter, set RESULT_OK with the built intent, then call super.onBackPressed().

The existing comments carry over to where they now apply. The note that a missing adapter leaves the default RESULT_CANCELED stays next to the adapter check. The note that the result must be set before super.onBackPressed stays next to setResult. The worked example about checked rows moves into getCheckedPhones.

One detail is the order of side effects. Today the list of phones is allocated before the adapter is fetched. Moving the allocation inside getCheckedPhones means no list is created when there is no adapter. That is invisible to any caller, because the list was never used in that branch.

Here is an example of the round trip under the present lines. A caller launches the screen with "param_invite_users" set to the list ["600111222"]. init stores it, and the contacts fragment is built with intentInviteUsers set to that list. Suppose the fragment's adapter then holds three contacts with phones A, B and C, with A and C checked. Pressing back yields RESULT_OK and an intent whose "param_invite_users" is [A, C], alongside the current mUserData. Under the new lines the same launch reads the extra through PARAM_INVITE_USERS, whose value is "param_invite_users". getCheckedPhones walks indexes 0 to 2 and returns [A, C], and buildResultIntent puts that list and mUserData under the same two keys. The caller receives exactly the same result.

A second example is the adapter being null, for instance before the contacts fragment has created its list. Today no intent is built, setResult is skipped and the caller sees RESULT_CANCELED. Under the new lines the condition is the same, so setResult is skipped in the same way.

The onFacebookLogged path is unaffected. It still writes the Facebook id into mUserData. Because buildResultIntent reads mUserData at back-press time, just as the inline code did, that change still reaches the caller through PARAM_USER_DATA. The header comment at the top of the file remains accurate.

The field comment on mFragments currently says onBackPressed and onPageSelected both read the contacts slot from it. After the change they read it through getContactsFragment, so I reword that comment. Otherwise it would describe an access pattern that no longer exists. Names that other code may rely on do not change: the class, its listener interfaces, the public PARAM_* constants and the overridden callbacks. The new constant is purely an addition.

For tests, the valuable checks are the round trip and the cancel path. Opening the screen with a list under "param_invite_users" should show those phones pre-checked in the contacts tab. Pressing back after checking the first and third of three contacts should give RESULT_OK with exactly those two phones, in list order, under the same key, with the user data attached. Pressing back with no adapter should leave RESULT_CANCELED. The existing test that opens the screen and calls onBackPressed should pass unchanged, since the result it observes is built from the same values under the same keys.

@@ -63,6 +63,11 @@
   public static final String PARAM_USER_COUNTRY_CODE = "param_user_country_code";
   public static final String PARAM_GROUP = "param_group";
   public static final String PARAM_UPDATE = "param_update";
+  /**
+   * Extra key for the invited phones, read from the launch intent and written to the result
+   * intent, so a previous result can be passed in again.
+   */
+  public static final String PARAM_INVITE_USERS = "param_invite_users";
   //------------------------------------- PARAMETERS -------------------------------------------->
 
   //------------------------------------- VIEWS ------------------------------------------------->
@@ -84,7 +89,7 @@
   private InviteFriendsAdapter mAdapter;
   /**
    * Filled once by initFragments; onBackPressed and onPageSelected both read the contacts slot
-   * from it.
+   * from it through getContactsFragment.
    */
   private Fragment mFragments[];
   /**
@@ -97,25 +102,10 @@
 
   @AfterViews
   void init() {
-    setSupportActionBar(toolbar);
-    toolbarTitle.setText(getResources().getString(R.string.invite_title));
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setDisplayShowHomeEnabled(true);
-    getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav_arrow_back);
-    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        InviteActivity.this.onBackPressed();
-      }
-    });
-    ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setDisplayShowTitleEnabled(false);
-      actionBar.setDisplayShowHomeEnabled(true);
-    }
+    setupToolbar();
     // Must be read before initFragments runs on the next line, because the contacts fragment is
     // built with this list as an argument.
-    mIntentInviteUsers = getIntent().getStringArrayListExtra("param_invite_users");
+    mIntentInviteUsers = getIntent().getStringArrayListExtra(PARAM_INVITE_USERS);
     mAdapter = new InviteFriendsAdapter(getSupportFragmentManager(), initFragments());
     viewpager.setAdapter(mAdapter);
     viewpager.addOnPageChangeListener(this);
@@ -127,26 +117,33 @@
 
   @Override
   public void onBackPressed() {
-    ArrayList<String> inviteUsers = new ArrayList<>();
-    // The cast relies on slot FRG_CONTACTS holding a ContactsFragment, as initFragments sets it.
-    InviteContactListAdapter adapter = ((ContactsFragment) mFragments[FRG_CONTACTS]).getAdapter();
+    InviteContactListAdapter adapter = getContactsFragment().getAdapter();
     // With no adapter no result is set, so the caller gets the activity's default result,
     // RESULT_CANCELED.
     if (adapter != null) {
-      for (int i = 0; i < adapter.getCount(); i++) {
-        Contact item = adapter.getItem(i);
-        // Only checked rows count; for example, three contacts with the first and third checked
-        // give a list of those two phones in list order.
-        if (item.isChecked()) inviteUsers.add(item.getPhone());
-      }
-      Intent returnIntent = new Intent();
-      returnIntent.putExtra("param_invite_users", inviteUsers);
-      returnIntent.putExtra(PARAM_USER_DATA, mUserData);
       // The result has to be set before super.onBackPressed leaves the screen for the caller to
       // receive it.
-      setResult(Activity.RESULT_OK, returnIntent);
+      setResult(Activity.RESULT_OK, buildResultIntent(getCheckedPhones(adapter)));
     }
     super.onBackPressed();
+  }
+
+  private ArrayList<String> getCheckedPhones(InviteContactListAdapter adapter) {
+    ArrayList<String> inviteUsers = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Contact item = adapter.getItem(i);
+      // Only checked rows count; for example, three contacts with the first and third checked
+      // give a list of those two phones in list order.
+      if (item.isChecked()) inviteUsers.add(item.getPhone());
+    }
+    return inviteUsers;
+  }
+
+  private Intent buildResultIntent(ArrayList<String> inviteUsers) {
+    Intent returnIntent = new Intent();
+    returnIntent.putExtra(PARAM_INVITE_USERS, inviteUsers);
+    returnIntent.putExtra(PARAM_USER_DATA, mUserData);
+    return returnIntent;
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -172,6 +169,25 @@
     return handled;
   }
 
+  private void setupToolbar() {
+    setSupportActionBar(toolbar);
+    toolbarTitle.setText(getResources().getString(R.string.invite_title));
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setDisplayShowHomeEnabled(true);
+      actionBar.setHomeAsUpIndicator(R.drawable.nav_arrow_back);
+      actionBar.setDisplayShowTitleEnabled(false);
+    }
+    // Set after setSupportActionBar, which installs its own navigation handling on the toolbar.
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        InviteActivity.this.onBackPressed();
+      }
+    });
+  }
+
   private void setupTabs() {
     // Titles are matched to tabs by position, so the array needs at least as many entries as there
     // are tabs, two here, or titles[i] throws.
@@ -195,16 +211,23 @@
     return mFragments;
   }
 
+  /**
+   * The contacts tab, or null before initFragments has filled mFragments. The cast relies on slot
+   * FRG_CONTACTS holding a ContactsFragment, as initFragments sets it.
+   */
+  private ContactsFragment getContactsFragment() {
+    if (mFragments == null) return null;
+    return (ContactsFragment) mFragments[FRG_CONTACTS];
+  }
+
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
   }
 
   @Override public void onPageSelected(int position) {
     // Any page change, to either tab, asks the contacts fragment to hide the soft keyboard.
-    if (mFragments != null && mFragments.length != 0) {
-      ContactsFragment frg = ((ContactsFragment) mFragments[FRG_CONTACTS]);
-      if (frg != null) frg.hideSoftKeyBoard();
-    }
+    ContactsFragment frg = getContactsFragment();
+    if (frg != null) frg.hideSoftKeyBoard();
   }
 
   @Override public void onPageScrollStateChanged(int state) {
